Deleting a collector plugin stops at the first database that fails. The databases after it are never contacted, so one unreachable or misbehaving database leaves the plugin in every database that happens to come later in the set. The error only describes that single failure and does not say which endpoint caused it. The command should try every database even after one fails. If any fail, it should answer with one error that names each failing endpoint and its reason. The plugin must still stay active locally unless every database accepted the deletion.

Right now `doPost` gets the endpoints from `CollectorService.getDatabaseEndpoints()` and walks them with `forEach`. For each endpoint the lambda sends a `DeleteRow` request to `command/database/delete`. A status of 300 or more becomes a `PluginNotSavedException`. An `IOException` is wrapped as `DeletePluginFailedException`, and a `MalformedURLException` is wrapped as `InvalidURLException`. All three are unchecked, so the first one thrown escapes the lambda, ends the `forEach` and lands in the catch clauses at the bottom. The file's header comment says this outright: a failure ends the loop there, and the deletions already done stay in place.

That behaviour is inconsistent in a way that hurts operators. Deletions before the failing endpoint have happened. Those after it have not. The response gives no hint which was which. The set has no meaningful order, so which databases get cleaned is close to arbitrary. A retry has to start from scratch and may fail again on the same database, leaving the later ones stuck with the row for as long as that one database is down.

What I want is for the loop to visit every endpoint whatever happens at earlier ones, and to record each failure against the endpoint that produced it. After the loop, if anything failed, the command reports all failures in one error and does not touch the local plugin. If nothing failed, it removes the plugin from `CollectorService` and answers 200 as today. The comment above `removeCollectorPlugin`, "Reached only after every endpoint accepted the deletion", stays true, and that guarantee is the part I must not weaken.

To do that cleanly I am pulling the per-endpoint work out of the lambda into a private method that deletes from one database and declares `IOException`. That removes the need to wrap checked exceptions just to get them out of a lambda. The loop becomes an ordinary for-each with a try/catch per endpoint, and the catch blocks turn each failure into the same exception types as before. They put it into a `LinkedHashMap` instead of throwing. I could have kept `forEach` and had the lambda write into a map captured from the enclosing scope, but the lambda would still need its own try/catch for the checked exceptions. A plain loop over a helper reads more directly and keeps the request-building code intact in one place.

The map is keyed by `url.toString()` rather than by the `URL` itself. `URL.equals` and `hashCode` can resolve host names, which is slow and may treat two distinct endpoints as equal. The string form is also exactly what I want to print. `LinkedHashMap` keeps failures in the order the endpoints were visited, so the message follows the same order as the work. This needs a new import of `java.util.LinkedHashMap`. `Map`, `Collections` and `Collection` are all still used.

Once the loop ends, a second private method builds a single exception from the collected failures. The message starts with how many databases failed and then lists each endpoint with its own reason in parentheses, separated by semicolons. The remaining question is which status the combined error should carry, since the catch clauses map `DeletePluginFailedException` to 500 and `InvalidURLException` to 400. A 400 claims the client asked for something wrong. That is only fair if every failure was a malformed endpoint URL. If even one endpoint failed for a server-side reason (an I/O error or a status of 300 or more), the combined error should be a `DeletePluginFailedException` and answer 500. Otherwise it is an `InvalidURLException` and answers 400. For a single failure this keeps the status each case gets today. A lone `PluginNotSavedException` used to answer 500 and still does, now through `DeletePluginFailedException`.

The catch clause for `DeletePluginFailedException | PluginNotSavedException` stays as it is. `PluginNotSavedException` no longer escapes the loop directly, but catching an unchecked exception that the block does not throw compiles fine. Leaving the clause alone avoids touching the status mapping at all. The `CollectorRoleNotActivatedException`, invalid request body and `JsonSyntaxException` paths are before the loop or unrelated to it and behave exactly as now.

One caller-visible difference is the error text. A failure used to produce the bare message of the underlying exception, such as an HTTP status message. It now produces the combined message, for example "Plugin could not be deleted from 1 database(s): " followed by the endpoint and, in parentheses, that same status message. Anything that matched on the exact old text would notice. The task asks for the endpoint to be named, so the new text is intended. The status codes for the single-failure cases do not change.

Take three endpoints A, B and C, visited in that order, where B refuses the connection. Under the present lines A's row is deleted and B throws an `IOException` wrapped as `DeletePluginFailedException`. The loop ends, C is never contacted, and the client gets 500 with only the connection error text. Under the new lines A and C are both deleted, B is recorded, and the client gets 500 with a message saying one database failed, naming B and giving the connection error. In both versions the plugin stays active locally. In a second example, A answers 500 with status message "Internal Server Error" and C's URL is malformed. Today the caller sees 500 with just "Internal Server Error" and never learns about C. Afterwards the message lists both, and the status is 500 because A's failure is server-side.

Retrying is the case that matters most now. After a partial failure the operator sends the same request again, and the databases that already deleted the row are asked to delete it once more. Whether the database service's delete command treats a missing row as success or as an error still has to be checked. If it reports an error, a retry would never fully succeed, and the local removal would never happen. I expect it probably just affects zero rows and answers 2xx, which makes the retry idempotent. That is the behaviour the new loop needs, and it is worth confirming against that service.

With no collectors registered the endpoint set is empty. The loop does nothing, the map stays empty, and only the local removal happens, as the header comment already says. I am rewriting that header comment to match the new behaviour: every endpoint is attempted, failures are reported together with their endpoints, and a failure anywhere still keeps the plugin active locally.

A test should pin down several things. With one of three stub endpoints answering an error status, the other two must still receive a delete request for the right name and the response must be 500. The message must name the failing endpoint, and the collector service must still list the plugin. When all endpoints succeed, the response is 200 and the plugin is removed. When the only failure is an `InvalidURLException`, the answer stays 400. A mix of URL and server-side failures answers 500. Failures appear in the message in visiting order, and an empty endpoint set goes straight to the local removal.

@@ -2,8 +2,10 @@
  * Deletes a collector plugin by name, first from the plugin table of every database that a
  * registered collector writes to, then from this node's active plugins. Endpoints come from
  * CollectorService as a set, so a database shared by several collectors is contacted once; with no
- * collectors added, only the local removal happens. A failure at any endpoint ends the loop there,
- * leaving the deletions already done in place and the plugin still active locally.
+ * collectors added, only the local removal happens. Every endpoint is attempted even after one has
+ * failed, so a single unreachable database does not keep the plugin in all the others; if any
+ * endpoint fails, the deletions already done stay in place, the plugin stays active locally and the
+ * error names each failing endpoint together with its reason.
  */
 package service.collector.command;
 
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -78,35 +81,25 @@
 			}
 			// delete the plugin with the requested name
 			Collection<URL> databaseEndpoints = CollectorService.getDatabaseEndpoints();
-			// for each database, try sending a request to delete the plugin
-			databaseEndpoints.forEach(url -> {
-				try (WebClient webClient = new WebClient()) {
-					DeleteRow data = new DeleteRow();
-					data.setTable(new CollectorPluginTable().getName());
-					// The row to delete is matched solely on the plugin name column.
-					Map<String, String> row = Collections.singletonMap(CollectorPluginTable.NAME.getName(),
-							requestData.getName());
-					data.setValues(row);
-					URL requestURL = new URL(url, "command/database/delete");
-					WebRequest webRequest = new WebRequest(requestURL, HttpMethod.POST);
-					webRequest.setRequestBody(new Gson().toJson(data));
-					// Lets error statuses come back as a page, so the check below turns any status
-					// of 300 or more into a PluginNotSavedException.
-					webClient.getOptions().setThrowExceptionOnFailingStatusCode(false);
-					Page page = webClient.getPage(webRequest);
-					WebResponse response = page.getWebResponse();
-					if (response.getStatusCode() >= 300) {
-						throw new PluginNotSavedException(response.getStatusMessage());
-					}
+			// for each database, try sending a request to delete the plugin; a failure is recorded
+			// against its endpoint and the remaining databases are still attempted
+			Map<String, RuntimeException> failures = new LinkedHashMap<>();
+			for (URL url : databaseEndpoints) {
+				try {
+					this.deletePluginFromDatabase(url, requestData.getName());
 				} catch (MalformedURLException exception) {
 					// MalformedURLException is a subclass of IOException, so it is caught first to
-					// map to 400 rather than 500; both wrapped exceptions are unchecked, since the
-					// forEach lambda cannot throw checked ones.
-					throw new InvalidURLException(exception.getMessage());
+					// keep it apart from server-side failures.
+					failures.put(url.toString(), new InvalidURLException(exception.getMessage()));
 				} catch (IOException exception) {
-					throw new DeletePluginFailedException(exception.getMessage());
+					failures.put(url.toString(), new DeletePluginFailedException(exception.getMessage()));
+				} catch (PluginNotSavedException exception) {
+					failures.put(url.toString(), exception);
 				}
-			});
+			}
+			if (!failures.isEmpty()) {
+				throw this.summarizeFailures(failures);
+			}
 			// Reached only after every endpoint accepted the deletion.
 			CollectorService.removeCollectorPlugin(requestData.getName());
 			resp.setStatus(HttpServletResponse.SC_OK);
@@ -118,4 +111,49 @@
 			this.displayError(resp, HttpServletResponse.SC_BAD_REQUEST, exception.getMessage());
 		}
 	}
+
+	/**
+	 * Sends a request to delete the plugin with the given name to a single database endpoint.
+	 */
+	private void deletePluginFromDatabase(final URL url, final String name) throws IOException {
+		try (WebClient webClient = new WebClient()) {
+			DeleteRow data = new DeleteRow();
+			data.setTable(new CollectorPluginTable().getName());
+			// The row to delete is matched solely on the plugin name column.
+			Map<String, String> row = Collections.singletonMap(CollectorPluginTable.NAME.getName(), name);
+			data.setValues(row);
+			URL requestURL = new URL(url, "command/database/delete");
+			WebRequest webRequest = new WebRequest(requestURL, HttpMethod.POST);
+			webRequest.setRequestBody(new Gson().toJson(data));
+			// Lets error statuses come back as a page, so the check below turns any status
+			// of 300 or more into a PluginNotSavedException.
+			webClient.getOptions().setThrowExceptionOnFailingStatusCode(false);
+			Page page = webClient.getPage(webRequest);
+			WebResponse response = page.getWebResponse();
+			if (response.getStatusCode() >= 300) {
+				throw new PluginNotSavedException(response.getStatusMessage());
+			}
+		}
+	}
+
+	/**
+	 * Combines the failures of all endpoints into one exception naming every failing endpoint. The
+	 * result maps to 400 only if every failure was an invalid URL, and to 500 otherwise.
+	 */
+	private RuntimeException summarizeFailures(final Map<String, RuntimeException> failures) {
+		StringBuilder message = new StringBuilder("Plugin could not be deleted from ").append(failures.size())
+				.append(" database(s): ");
+		boolean serverSide = false;
+		String separator = "";
+		for (Map.Entry<String, RuntimeException> failure : failures.entrySet()) {
+			message.append(separator).append(failure.getKey()).append(" (")
+					.append(failure.getValue().getMessage()).append(')');
+			separator = "; ";
+			serverSide |= !(failure.getValue() instanceof InvalidURLException);
+		}
+		if (serverSide) {
+			return new DeletePluginFailedException(message.toString());
+		}
+		return new InvalidURLException(message.toString());
+	}
 }
